Views attached to a group always land on exactly the group's X and take exactly the group's full width. Any horizontal offset is wiped out on the next move, animated move or resize, so a subclass cannot have a child narrower than or indented from the group.

Let subclasses give an individual child its own left and right inset in pixels. The child should adopt it promptly, keep it through immediate moves, animated moves and width changes, never go below zero width, and lose it when removed from the group. Children without insets must behave as they do today.

The group mirrors its geometry onto its attached views, but it treats the two axes differently. In `setPosition` the vertical move is a delta, so a child keeps its distance from the group. The horizontal move writes `point.getX()` straight into each child's translation. `setPositionX` does the same with `x`, and `animatePosition` animates every child's `x` property to the group's target. Its own comment admits that a horizontal offset between them is not kept.

Width has the same shape. `setWidth` writes `(int) width` into the layout params of every child, exactly as it does for the group. A subclass that wants a child indented by a margin can set a translation and a width by hand, but the next horizontal move or resize flattens both. Those methods are final, so a subclass cannot correct the result by overriding them either.

One answer suggested by the code is to reuse the vertical scheme and apply an X delta to children. I don't want that as the default, because children today are pulled onto the group's X even if they start elsewhere, and a freshly attached child probably relies on that to line up. A delta would leave such a child wherever it happens to be. It would also do nothing for width: a child offset by 16 and given the full width sticks out 16 pixels past the group's right edge.

So I make the offset an explicit property of a child: a left and a right inset, in pixels, measured from the group's edges. The child's X becomes the group's X plus the left inset, and its width becomes the group's width less both. Because both values are computed from the group every time, nothing accumulates over repeated moves, and X stays absolute in the same sense as before.

Subclasses set this through a protected final `setChildInsets`, matching the visibility of `addChildView` and `removeChildView`. The two content presenters that extend this class call those two methods with a single view, and their signatures stay as they are. A child nobody calls the new method for has no entry in the map, and `childXFor` and `childWidthFor` then return the group's own values.

Take a group moved to X 40 with width 300, and a child that should sit 16 in from the left and 24 from the right. Under the present lines the child gets translation 40 and width 300, the same as the group, whatever it had before. Under the new ones it gets translation 40 + 16 = 56 and width 300 - 16 - 24 = 260, so its right edge is at 316, which is 24 short of the group's 340. A sibling without insets still gets 40 and 300.

Threading matters because the geometry setters run on the UI thread through posted runnables. I keep the inset map confined to that thread: it is written inside the runnable of `setChildInsets`, cleared inside the runnable of `removeChildView`, and read only from the geometry runnables. That needs no locking, and assuming the executor runs its work in the order it is posted, an inset set before a move takes effect before that move.

The new method should not wait for the next move to show. Once the inset is stored, it places the child relative to the group's current translation and, if the group has a concrete width in its layout params, resizes the child too. If the group has no params yet, or its width is one of the negative special values such as `MATCH_PARENT`, there is no pixel width to subtract from, so the child's width waits for `setWidth`.

Those negative values also matter in `childWidthFor`. Taking 40 off `MATCH_PARENT` would give a meaningless number, so a negative group width is passed on untouched even for a child with insets. For an ordinary width the result is floored at zero: with insets of 16 and 24 on a group of width 30, the raw difference is -10, and without the floor that would reach the layout params as a bogus negative size.

Rounding needs a little care, since the group stores a truncated int while callers pass a double. I truncate the group width first and subtract afterwards. Otherwise a group resized to 300.7 with a left inset of 20.5 would give the child 280 from `setWidth` but 279 when the inset is applied against the stored 300. Truncating first gives 279 both ways.

Removal has to forget the inset, or a recycled view would come back with the old indentation and the map would hold on to it. I clear the entry before the owner check, because that check returns early and a group without an owner must forget it too. `setChildInsets` in turn ignores a view that is not in `childViews` when its runnable runs, so a call overtaken by a removal stores nothing. It therefore has to be called after the child is recorded, and I say so in its comment. `childViews` is protected, so code that takes a view out of that list directly would bypass the clearing; going through `removeChildView` is the proper route.

An animation works out its targets when its runnable runs, so `animatePosition` picks up whatever insets are stored at that moment. If an inset changes mid-flight, the running animator carries on to the old target and the new inset shows at the next move. I accept that, since retargeting would mean tracking running animator sets for a rare case.

For the width I pull the child's branch out of `setWidth` into `applyChildWidth`, as the new method needs the same handling. It keeps the cast to `FrameLayout.LayoutParams`, the height of 0 for a child without params, the untouched height otherwise, and the `setLayoutParams` call that requests a layout. The comments that say X is copied directly, or that every child gets the same translation, become false and have to be reworded along with this.

A test should pin down the 40/300 example through `setPosition`, `setPositionX` and `setWidth`, with one inset child and one plain child side by side, and check that repeated moves don't drift. It should also cover the target of the animated `x`, the immediate effect of setting an inset on an already placed group, the zero floor, a negative group width passing through, and a child that is removed and attached again following the group's plain X and width on the next move and resize.

@@ -3,8 +3,9 @@
  * container beside it, not inside it. Every position, width, color, alpha, visibility, z-order and
  * redraw change is mirrored onto those views, and each setter posts its work to the UI thread
  * through MainThreadExecutor. Vertical moves are applied as a delta, so each child keeps its Y
- * offset from the group, while horizontal moves give every child the group's X. Animation
- * callbacks are passed to TaskScheduler's background runner.
+ * offset from the group, while horizontal moves give every child the group's X plus the child's
+ * left inset, if it has one. Insets also narrow the width a child is given. Animation callbacks
+ * are passed to TaskScheduler's background runner.
  */
 package io.bayan.quran.view.component;
 
@@ -18,8 +19,10 @@
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import io.bayan.android.util.DimenUtils;
 import io.bayan.common.geometry.Bounds;
@@ -43,6 +46,25 @@
      * addChildView and removeChildView, and returned as-is by getChildViews.
      */
     protected List<View> childViews;
+
+    /**
+     * Insets of the children that have any, filled by setChildInsets and cleared by
+     * removeChildView. Only read and written on the UI thread.
+     */
+    private final Map<View, HorizontalInsets> childInsets = new HashMap<>();
+
+    /**
+     * Distances in pixels of a child's left and right edges from those of the group.
+     */
+    private static final class HorizontalInsets {
+        final double left;
+        final double right;
+
+        HorizontalInsets(double left, double right) {
+            this.left = left;
+            this.right = right;
+        }
+    }
 
     public GroupComponent(View view) {
         super(view);
@@ -84,13 +106,16 @@
     /**
      * Drops the child from the list right away. On the UI thread it is removed from the owner's
      * scroll child or the owner's view, chosen as in addChildView. With no owner at that point,
-     * the view stays attached but no longer follows this component.
+     * the view stays attached but no longer follows this component. Any insets of the child are
+     * forgotten in either case.
      */
     protected final void removeChildView(final View childView) {
         childViews.remove(childView);
         io.bayan.android.util.mainthread.MainThreadExecutor.getInstance().executeOnUi(new Runnable() {
             @Override
             public void run() {
+                childInsets.remove(childView);
+
                 if (getOwner() == null) return;
 
                 ViewGroup group = (ViewGroup) ((BasePresenter) getOwner()).getView();
@@ -102,6 +127,67 @@
                 }
             }
         });
+    }
+
+    /**
+     * Insets a child from the group's left and right edges, in pixels. The child is placed by its
+     * insets on the UI thread at once, and keeps them through every later move and width change
+     * until it is removed. Must be called after the child was added; a view that is not a child
+     * when the runnable runs is ignored. Passing 0 for both lines the child up with the group.
+     */
+    protected final void setChildInsets(final View childView, final double left, final double right) {
+        io.bayan.android.util.mainthread.MainThreadExecutor.getInstance().executeOnUi(new Runnable() {
+            @Override
+            public void run() {
+                // The child may have been removed since the call, and must leave no entry behind.
+                if (!childViews.contains(childView)) return;
+
+                childInsets.put(childView, new HorizontalInsets(left, right));
+
+                childView.setTranslationX(childXFor(childView, getView().getTranslationX()));
+
+                // Without a width in pixels there is nothing to inset from yet; the child's width
+                // then follows with the next setWidth.
+                ViewGroup.LayoutParams groupParams = getView().getLayoutParams();
+                if (groupParams != null && groupParams.width >= 0) {
+                    applyChildWidth(childView, groupParams.width);
+                }
+            }
+        });
+    }
+
+    /**
+     * X of the child when the group is at groupX.
+     */
+    private float childXFor(View childView, double groupX) {
+        HorizontalInsets insets = childInsets.get(childView);
+        return (float) (insets == null ? groupX : groupX + insets.left);
+    }
+
+    /**
+     * Width of the child in whole pixels when the group has the given width, never below 0 because
+     * of insets. Negative widths are special layout values such as MATCH_PARENT and are passed on.
+     */
+    private int childWidthFor(View childView, double width) {
+        // Truncated before the insets are taken off, so the result matches the group's own width.
+        int groupWidth = (int) width;
+        HorizontalInsets insets = childInsets.get(childView);
+        if (insets == null || groupWidth < 0) {
+            return groupWidth;
+        }
+        return (int) Math.max(0, groupWidth - insets.left - insets.right);
+    }
+
+    private void applyChildWidth(View childView, double width) {
+        int childWidth = childWidthFor(childView, width);
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) childView.getLayoutParams();
+        if (lp == null) {
+            lp = new FrameLayout.LayoutParams(childWidth, 0);
+        } else {
+            lp.width = childWidth;
+        }
+
+        childView.setLayoutParams(lp);
     }
 
     @Override
@@ -133,7 +219,7 @@
             public void run() {
                 // The vertical move is the target Y minus the current translation Y. Children shift
                 // by this same amount, so their offsets relative to the group are kept, while X is
-                // copied directly.
+                // always the group's X plus the child's left inset.
                 float yAxisDiff = (float) (point.getY() - getView().getTranslationY());
 
                 // The delta above must be read before these two lines write the new translation;
@@ -145,7 +231,7 @@
                 // child at 130 ends at 180 and stays 30 below the group.
                 for (int i = 0; i < childViews.size(); i++) {
                     View view = childViews.get(i);
-                    view.setTranslationX((float) point.getX());
+                    view.setTranslationX(childXFor(view, point.getX()));
                     // The delta is added to the current translation, so the child lands at its old
                     // position plus the delta.
                     view.setTranslationY(view.getTranslationY() + yAxisDiff);
@@ -180,9 +266,9 @@
 
                 for (int i = 0; i < childViews.size(); i++) {
                     View view = childViews.get(i);
-                    // Every child gets the group's absolute x, so a horizontal offset between them
-                    // is not kept.
-                    animators.add(ObjectAnimator.ofFloat(view, "x", (float) point.getX()));
+                    // Every child goes to the group's absolute x plus its own left inset; any other
+                    // horizontal offset between them is not kept.
+                    animators.add(ObjectAnimator.ofFloat(view, "x", childXFor(view, point.getX())));
                     animators.add(ObjectAnimator.ofFloat(view, "y", view.getY() + yAxisDiff));
                 }
 
@@ -232,11 +318,13 @@
         io.bayan.android.util.mainthread.MainThreadExecutor.getInstance().executeOnUi(new Runnable() {
             @Override
             public void run() {
-                // X is absolute here as well: the group and each child get the same translationX.
+                // X is absolute here as well: each child gets the group's translationX plus its
+                // left inset.
                 getView().setTranslationX((float) x);
                 if (!ListUtils.isEmpty(childViews)) {
                     for (int i = 0; i < childViews.size(); i++) {
-                        childViews.get(i).setTranslationX((float) x);
+                        View view = childViews.get(i);
+                        view.setTranslationX(childXFor(view, x));
                     }
                 }
             }
@@ -268,7 +356,7 @@
         // Writes the width, truncated to int pixels, into the layout params of the group and of
         // each child. Existing params must be FrameLayout.LayoutParams or the cast throws. A view
         // with no params gets new ones with this width and a height of 0, while existing params
-        // keep their height.
+        // keep their height. A child with insets gets the width less those insets.
         io.bayan.android.util.mainthread.MainThreadExecutor.getInstance().executeOnUi(new Runnable() {
             @Override
             public void run() {
@@ -284,15 +372,7 @@
                 getView().setLayoutParams(lp);
                 if (!ListUtils.isEmpty(childViews)) {
                     for (int i = 0; i < childViews.size(); i++) {
-                        View view = childViews.get(i);
-                        lp = (FrameLayout.LayoutParams) view.getLayoutParams();
-                        if(lp == null){
-                            lp = new FrameLayout.LayoutParams((int) width, 0);
-                        } else {
-                            lp.width = (int) width;
-                        }
-
-                        view.setLayoutParams(lp);
+                        applyChildWidth(childViews.get(i), width);
                     }
                 }
             }
